Several writes in the HTTP API interface return only a bare envelope, so a screen that saves something must issue a second request itself to show the result. This applies to broker and real-name verification, bank cards (bind, set default, delete), building follows, consultant assignment and transfer, and group edits. We want one call for each of these that saves and then delivers the fresh, typed state. It must not re-read after a refused write, and a failed re-read must not look like a failed save. Callers decide what counts as accepted. Existing calls must keep working unchanged.

The interface declares its writes as raw HttpResult, and the file header says what that costs: callers of those methods can rely only on the shared envelope. The comments on the individual methods repeat the consequence. For setAuthInfo, a caller that wants the saved state "must issue the GET again". For groupModify the new state "has to be fetched again". For the bank card calls the list "has to be requested again". For transferConsultant, consultants have to be reloaded separately.

So the need is already written down in several places, but only as advice. Each caller has to know which read belongs to which write, and has to chain the two correctly. The pairing is knowledge about routes, and this interface is where routes are declared, so I want the pairing to live here as code.

Chaining looks trivial, but it has two traps. The first is that a write can come back as an ordinary envelope that reports a refusal. A plain concatMap from write to read ignores that and replaces the refusal with a perfectly good list, so the user sees unchanged data and no explanation. The second is the opposite case: the write goes through, the read fails, and the combined stream ends in onError. The caller then has every reason to think the save failed and to send it again.

The result therefore has to carry more than the read's envelope. I give it three parts: the write's envelope, which is always present; the read's envelope; and the read's error. At most one of the last two is set. If both are null, the write was refused and no read was sent. That keeps all three outcomes distinguishable without casting a raw envelope to a typed one, which would compile with an unchecked warning and could fail later when someone touches the data.

Judging refusal needs care. The header speaks of a shared envelope but not of how it signals success, and I don't want to guess at a status field or a magic code from here. The caller supplies a Predicate over HttpResult instead. RxJava already has that type, and the code that handles envelopes today probably has the check to hand. One predicate per composed object is enough, since the envelope is shared by every route.

As for where the code goes, default methods on the interface are the tempting option, because callers would write the same kind of call as now. I decide against them. Retrofit builds this interface as a proxy, and support for default methods depends on the Retrofit version, the platform and the language level of the build. A nested class that takes a FirstgaService is ordinary Java, and the proxy never sees it. UserRemoteDataSource obtains the service with create(FirstgaService.class), and that expression needs no change because no abstract method is touched.

Changing the writes' own return types to typed results is the other alternative, and it is wrong: the server's response wouldn't change, so the converter would be asked to find data that isn't promised. The routes, verbs and bodies stay as they are. The composed calls simply send two of the existing requests in order.

For the pairs, I follow what the comments and models support. setAuthInfo goes with getAuthInfo and setVerifedInfo with getVerifedInfo. The three bank card writes go with getUserBankList, and groupModify goes with findGroupList. The two attention writes go with getBuildingAttentionPage, the page of followed buildings. For consultants I choose getBuildingConsultants, whose comment describes it as the consultant list of the current building, so it shows who is assigned after an addition or a transfer. Every composed call takes two maps, one for the write and one for the read, because nothing says their keys coincide. A transfer especially may need the read pointed at whichever building the screen shows.

Take binding a card when the account already holds one. Under the present lines, putBankCard emits one raw HttpResult and the caller has to call getUserBankList on its own. Under the new lines, if the predicate returns true, the single emitted item has written set to that envelope, current set to the list envelope, which should now hold two cards, and readError null. If the predicate returns false, written holds the refusal, current and readError are both null, and getUserBankList is never subscribed.

Now suppose the card is bound but the list's data isn't a JSON array, which the comment on getUserBankList says conversion needs. A naive chain would end in onError as if the binding had failed. Here the item arrives normally, with written holding the accepted envelope, current null and readError holding the conversion exception. The screen can report the card as bound and offer to refresh only the list. A network failure during the read takes the same path.

A failure of the write itself stays in onError. In that case there is no envelope to put in written, and the caller handles it as it would for the plain call. The onErrorReturn therefore has to sit on the read alone, inside the concatMap, and not on the whole chain. If the predicate itself throws, that also reaches onError. It is a programming mistake in the caller, and hiding it as a refusal would be worse.

Laziness needs a check, because the composed method asks the service for both Observables up front. The header says that with the RxJava call adapter a request is sent only on subscription, so creating the read early costs nothing, and concatMap subscribes to it only after an accepted write. Subscribing twice to the composed Observable sends the write twice, as subscribing twice to the plain one does, and I say so in the class comment because a retry operator would trigger it.

I write the functions as anonymous classes, not lambdas, since nothing in these lines tells me which language level the build uses. The only new imports are Function and Predicate from io.reactivex.functions, next to the Observable import already there. The comments that tell callers to reload by hand now also point at the composed calls, so the advice and the code agree.

A test should use a stubbed service with counted subscriptions and pin four things. An accepted write subscribes to the read exactly once, after the write has emitted, and delivers both envelopes. A refused write never subscribes to the read and leaves current and readError null. A failing read still yields one item, with the accepted envelope and the error, followed by completion. A failing write yields onError and no read. It is also worth checking for each of the ten calls that the first map reaches the write and the second reaches the read, because the two parameters have the same type and the compiler won't notice a swap.

@@ -5,7 +5,8 @@
  * the configured converter. With the RxJava call adapter, each request is sent only when the
  * returned Observable is subscribed. Methods declaring a type argument on HttpResult have their
  * data parsed into that model class. Raw HttpResult methods leave it untyped, so callers of those
- * can rely only on the shared envelope.
+ * can rely only on the shared envelope. Where such a write has a read that shows what was saved,
+ * the nested WriteThenRead class sends the two in order and returns the typed state.
  */
 package com.allaria.yysh.data.retrofit;
 
@@ -53,6 +54,8 @@
 import com.allaria.yysh.data.HttpResult;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.util.List;
 import java.util.Map;
@@ -174,6 +177,8 @@
 
     /**
      * 当前楼盘置业顾问列表接口
+     * {@link WriteThenRead} reads this list again after addConsultantToBuilding and
+     * transferConsultant.
      */
     @POST("building/getBuildingConsultants")
     Observable<HttpResult<List<Guwen>>> getBuildingConsultants(@Body Map<String, String> body);
@@ -189,6 +194,7 @@
     Observable<HttpResult> delAttention(@Body Map<String, String> body);
     /**
      * 获取关注楼盘列表接口
+     * {@link WriteThenRead} reads this page again after putAttention and delAttention.
      */
     @POST("attention/getBuildingAttentionPage")
     Observable<HttpResult<PageStoreUp>> getBuildingAttentionPage(@Body Map<String, String> body);
@@ -242,11 +248,12 @@
      * This PUT writes the same record that getAuthInfo above reads back as RenzhengJingjiren.
      * setVerifedInfo and getVerifedInfo form the matching pair for RenzhengShiming. A caller that
      * wants to show the saved state must issue the GET again, since this call returns no typed
-     * data.
+     * data. {@link WriteThenRead} does so for either pair once the write is accepted.
      */
     @PUT("user/setAuthInfo")
     Observable<HttpResult> setAuthInfo(@Body Map<String, String> body);
     // 添加置业顾问到楼盘
+    // WriteThenRead.addConsultantToBuilding also reloads the building's consultants.
 
     @POST("marketManager/addConsultantToBuilding")
     Observable<HttpResult> addConsultantToBuilding(@Body Map<String, String> body);
@@ -283,7 +290,8 @@
     /**
      * Shares the marketManager prefix with addConsultantToBuilding and searchConsultantList. It
      * returns a raw HttpResult, so nothing about the moved consultant comes back typed; a screen
-     * showing consultants has to reload them separately.
+     * showing consultants has to reload them separately, or call
+     * {@link WriteThenRead#transferConsultant} to get both steps at once.
      */
     @POST("marketManager/transferConsultant")
     Observable<HttpResult> transferConsultant(@Body Map<String, String> body);
@@ -328,7 +336,7 @@
     /**
      * Like the other group-management calls, this one yields an untyped result, so an edited
      * group's new state is not returned here. It has to be fetched again, for example through
-     * findGroupList.
+     * findGroupList, which {@link WriteThenRead#groupModify} does once the write is accepted.
      */
     @POST("imgroup/groupModify")
     Observable<HttpResult> groupModify(@Body Map<String, String> body);
@@ -376,7 +384,7 @@
      * Here data is declared as a List, so the server's payload must be a JSON array for conversion
      * to succeed. putBankCard, setBankCardDefault and delBankCard below act on these same cards
      * but return raw results. After any of them, the list has to be requested again to see the
-     * change.
+     * change; the methods of the same names in {@link WriteThenRead} do that.
      */
     @POST("user/wallet/getUserBankList")
     Observable<HttpResult<List<CradList>>> getUserBankList(@Body Map<String, String> body);
@@ -487,5 +495,125 @@
     @POST("order/urgeOrder")
     Observable<HttpResult> urgeOrder(@Body Map<String, String> body);
 
+    /**
+     * Outcome of a write and of the read that follows it. At most one of current and readError is
+     * set; when both are null the write was refused and no read was sent.
+     */
+    final class Reloaded<T> {
+        /** Envelope the write returned, never null. */
+        public final HttpResult written;
+        /** Envelope of the read that followed, or null if there was none or it failed. */
+        public final HttpResult<T> current;
+        /** Why the read failed although the write was accepted, or null. */
+        public final Throwable readError;
+
+        private Reloaded(HttpResult written, HttpResult<T> current, Throwable readError) {
+            this.written = written;
+            this.current = current;
+            this.readError = readError;
+        }
+    }
+
+    /**
+     * Pairs writes that return a raw HttpResult with the read that shows the saved state. In every
+     * method the first map is sent with the write and the second with the read. The read is sent
+     * only after the write's envelope has been accepted. A write that fails outright surfaces as
+     * an error on the Observable; a read that fails is reported in {@link Reloaded#readError}, so
+     * it cannot be mistaken for a failed write. Each subscription sends the write again.
+     */
+    final class WriteThenRead {
+        private final FirstgaService service;
+        private final Predicate<HttpResult> accepted;
+
+        /**
+         * @param accepted tells from a write's envelope whether the server carried it out
+         */
+        public WriteThenRead(FirstgaService service, Predicate<HttpResult> accepted) {
+            this.service = service;
+            this.accepted = accepted;
+        }
+
+        public Observable<Reloaded<RenzhengJingjiren>> setAuthInfo(
+                Map<String, String> body, Map<String, String> readParams) {
+            return reload(service.setAuthInfo(body), service.getAuthInfo(readParams));
+        }
+
+        public Observable<Reloaded<RenzhengShiming>> setVerifedInfo(
+                Map<String, String> body, Map<String, String> readParams) {
+            return reload(service.setVerifedInfo(body), service.getVerifedInfo(readParams));
+        }
+
+        public Observable<Reloaded<PageStoreUp>> putAttention(
+                Map<String, String> body, Map<String, String> readBody) {
+            return reload(service.putAttention(body), service.getBuildingAttentionPage(readBody));
+        }
+
+        public Observable<Reloaded<PageStoreUp>> delAttention(
+                Map<String, String> body, Map<String, String> readBody) {
+            return reload(service.delAttention(body), service.getBuildingAttentionPage(readBody));
+        }
+
+        public Observable<Reloaded<List<Guwen>>> addConsultantToBuilding(
+                Map<String, String> body, Map<String, String> readBody) {
+            return reload(service.addConsultantToBuilding(body),
+                    service.getBuildingConsultants(readBody));
+        }
+
+        public Observable<Reloaded<List<Guwen>>> transferConsultant(
+                Map<String, String> body, Map<String, String> readBody) {
+            return reload(service.transferConsultant(body),
+                    service.getBuildingConsultants(readBody));
+        }
+
+        public Observable<Reloaded<GroupList>> groupModify(
+                Map<String, String> body, Map<String, String> readBody) {
+            return reload(service.groupModify(body), service.findGroupList(readBody));
+        }
+
+        public Observable<Reloaded<List<CradList>>> putBankCard(
+                Map<String, String> body, Map<String, String> readBody) {
+            return reload(service.putBankCard(body), service.getUserBankList(readBody));
+        }
+
+        public Observable<Reloaded<List<CradList>>> setBankCardDefault(
+                Map<String, String> body, Map<String, String> readBody) {
+            return reload(service.setBankCardDefault(body), service.getUserBankList(readBody));
+        }
+
+        public Observable<Reloaded<List<CradList>>> delBankCard(
+                Map<String, String> body, Map<String, String> readBody) {
+            return reload(service.delBankCard(body), service.getUserBankList(readBody));
+        }
+
+        private <T> Observable<Reloaded<T>> reload(Observable<HttpResult> write,
+                                                   final Observable<HttpResult<T>> read) {
+            return write.concatMap(new Function<HttpResult, Observable<Reloaded<T>>>() {
+                @Override
+                public Observable<Reloaded<T>> apply(HttpResult written) throws Exception {
+                    if (!accepted.test(written)) {
+                        return Observable.just(new Reloaded<T>(written, null, null));
+                    }
+                    return readAfter(written, read);
+                }
+            });
+        }
+
+        // Errors are caught on the read alone, so those of the write still reach the caller.
+        private <T> Observable<Reloaded<T>> readAfter(final HttpResult written,
+                                                      Observable<HttpResult<T>> read) {
+            return read.map(new Function<HttpResult<T>, Reloaded<T>>() {
+                @Override
+                public Reloaded<T> apply(HttpResult<T> current) {
+                    return new Reloaded<T>(written, current, null);
+                }
+            }).onErrorReturn(new Function<Throwable, Reloaded<T>>() {
+                @Override
+                public Reloaded<T> apply(Throwable readError) {
+                    return new Reloaded<T>(written, null, readError);
+                }
+            });
+        }
+    }
+
 
 }
